When a job test looks up a control by its word and the lookup fails, the error only repeats the word that was asked for. It should also say what the screen does read at that moment, and whether the word is there on a view that is out of sight. That way a failed lookup can be understood from its message alone. Lookups that succeed must return the same view as today.

`byWord` walks the view tree and returns the first `TextView` that is shown, has a visible rectangle and reads the word, or is empty and hints it. If the queue runs dry it throws an `AssertionError` saying that nothing on the screen reads that word. By then the walk has visited every view under the root, yet all it learned is thrown away. A changed label, a wrong page and a control scrolled out of view all end in the same sentence, although each calls for a different fix.

The cause is that one condition mixes two questions: whether the view is in sight, and whether it reads the word. I want the answers separately. If both hold, the view is returned as now. If only the word matches, I remember that a view out of sight reads it. If only the sight check holds, I note what the view reads. The matching rule moves unchanged into a small private helper, `reads`, so the walk stays legible. The order of the walk does not change either, so callers that click the result or cast it to an `EditText` still get the same view.

I considered returning the view that is out of sight, or scrolling to it, but a person could not press that control as the screen stands, so a test should still fail there. Dumping the whole view hierarchy would also carry the information, but it would bury the words, and words are what this lookup is about. A second walk on failure would keep the loop shorter, but it would repeat the sight check for facts that the first walk already has in hand.

Take a screen that shows only "Cancel" and "Start", with a lookup for "Popular". Today the message is: nothing on the screen reads 'Popular'. With the change it goes on: "; it reads 'Cancel', 'Start'". If a hidden view does read "Popular", the message has ", though a view out of sight does" before that list. The opening words and the exception type stay the same, so anything that checks the start of the message still holds.

Some views have nothing useful to report. An empty field is listed by its hint, since that is what a person sees in it, and a view with neither text nor hint is left out rather than appearing as an empty pair of quotes. If no word is in sight at all, the list says "nothing". The word itself never appears in the list, because a view in sight that reads it is returned at once. A test should pin three cases: a missing word lists the shown ones, a hidden match is mentioned but not returned, and a visible match is still returned when a hidden view with the same word comes earlier in the walk.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,18 +77,36 @@
         return byWord(screen.getWindow().getDecorView(), word);
     }
 
+    /** The same below root. Failing, the error tells what the views in sight read, and whether one out of sight reads the word. */
     public static View byWord(View root, String word) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the layout pass
         ArrayDeque<View> views = new ArrayDeque<>(java.util.List.of(root));
+        StringJoiner shown = new StringJoiner(", ").setEmptyValue("nothing");
+        boolean outOfSight = false;
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()) && (word.contentEquals(((TextView) v).getText())
-                    || ((TextView) v).length() == 0 && word.contentEquals(String.valueOf(((TextView) v).getHint()))))
-                return v;
+            if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                boolean inSight = v.isShown() && v.getGlobalVisibleRect(new Rect());
+                if (reads(text, word)) {
+                    if (inSight) return v;
+                    outOfSight = true;
+                } else if (inSight) {
+                    CharSequence read = text.length() == 0 ? text.getHint() : text.getText();
+                    if (read != null && read.length() > 0) shown.add("'" + read + "'");
+                }
+            }
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        throw new AssertionError("nothing on the screen reads '" + word + "'");
+        throw new AssertionError("nothing on the screen reads '" + word + "'"
+                + (outOfSight ? ", though a view out of sight does" : "") + "; it reads " + shown);
+    }
+
+    /** Whether the view reads the word, or, empty, hints it. */
+    private static boolean reads(TextView view, String word) {
+        return word.contentEquals(view.getText())
+                || view.length() == 0 && word.contentEquals(String.valueOf(view.getHint()));
     }
 
     /** Installs a mail app that takes shared text, as a device has; returns its compose screen. */
